Type 2 (formatting) revisions cannot be exported to ODT today. The writer reports them as unsupported, leaves them out of the tracked-changes block and puts no markers around them in the body. As a result, a document whose only revisions are formatting changes loses all of its tracking on export. These revisions should become ODF format changes. Each one needs its author and date, and the body needs matching start and end markers around the affected text. Adjacent runs with the same author and date should form one change. Types 3 and 4 stay unsupported and are still reported.

Right now isUnsupportedType treats types 2, 3 and 4 alike. Because of that, checkSupported reports every type 2 revision, and writeChanges skips it before any region is built. hasChanges also never counts one, since shouldSkipRevision rejects unsupported types. With showChanges off, a document that holds only formatting revisions therefore gets no text:tracked-changes block. With showChanges on, it gets an empty block. On the body side, writeChangeStart and writeChangeEnd only act on delete-only nodes, because isSkipped rejects everything else. Nothing in the body points at formatted text. ODF already has an element for this case: a text:changed-region can hold a text:format-change with office:change-info, anchored by text:change-start and text:change-end in the body. So the gap is in this writer's own mapping, not in the format.

The cheapest way in is to shrink isUnsupportedType to types 3 and 4 and to add an isFormatChange check for type 2. writeChangedRegion then gets a third branch. That branch writes text:format-change with writeChangeInfo and replays no content, because the formatted text is still in the body. checkSupported needs no code change, since it already asks isUnsupportedType. Its comment must say 3 or 4 from now on, and the comments on isUnsupportedType, writeChangedRegion and the class header need the same correction.

Making type 2 "supported" touches every place that uses isUnsupportedType as a filter, so I check each one. The main one is canMergeWithNext. Today it refuses any pair where either revision is unsupported. If I only narrowed the type check, an insertion followed by a format change on the same node would start to merge, and writeChanges would pass over the insertion. I add explicit isFormatChange exclusions there, so merging behaves exactly as before for such pairs and each format change keeps its own region. shouldBreakRun also keeps its old result. A format candidate used to break an insertion or deletion run because shouldSkipRevision rejected it. Now it breaks the run through isRunBoundary instead, because the type differs from the segment's type and the trailing !isUnsupportedType is now true. writeRemovals already drops anything that is not type 1.

Next I need format changes to span several runs, as insertions and deletions do. A bold word split across two runs should be one change, not two. I define continuity directly on the revision list. The format change at n continues into n+1 when three things hold: both are format changes, the second node is the first node's next sibling, and author and date are equal (compared with TextUtil.isSameString and DateTimeValue.isSameDate, like haveSameRevisionInfo). The region writer starts at the head and steps forward while that holds, then returns the last consumed index. This matches the contract writeChanges already relies on.

The hard part is the pairing between block and body. Marker ids are not stored anywhere. The block resets the revision depth to 0 before and after itself, and the body markers call nextRevisionId again. Region k and the k-th marker share an id only because both walks visit things in the same order. So the body has to open exactly one format marker per region, and only at the head of a run. I make both sides decide using the same two helpers. The first finds the index of the first format change on a node that shouldSkipRevision keeps with the owner's own paragraph properties, the way writeRemovals calls getParagraphProperties. The second is the continuity test, which also requires each revision to be the one that first helper picks for its node.

That first-qualifying rule also handles a node with two format changes. The markers can only represent one of them, so in writeChanges I skip a format revision whose index is not the one chosen for its node. Without that skip, such a node would produce two regions and one marker, and every later id would shift by one.

I cannot reuse the style cache for format markers. writeChangeEnd pops blindly, and FieldExporter calls writeChangeEnd on a field's result node as well as on the field, while writeChangeStart runs only on the field. A pop for a format end with no matching push would steal a deletion's id. Instead this writer keeps an IdentityHashMap from a run's first node to the id it opened. A format end walks back with the continuity test to find its run's head, removes that entry and writes text:change-end only if an entry existed. An end without a start therefore writes nothing. FieldExporter uses its own TrackedChangesWriter instance, but it opens and closes through that same instance, so its pairs still meet in one table. Identity keys fit here because nodes are compared with == everywhere else in this class.

For nesting, writeChangeStart opens the deletion marker first and the format marker second, and writeChangeEnd closes them in reverse order. A node that is both delete-only and reformatted therefore gets properly nested markers. The deletion decisions move into small opensDeletionRun and closesDeletionRun predicates. They keep the old order of checks: isSkipped first, then the sibling merge, then the LineElement rule. The style cache push and pop stay exactly where they were.

Some alternatives are visible in the code, and I reject them. One is to route format changes through writeRemainingChanges and shouldBreakRun. But those carry insertion and deletion specifics, such as the isChangeOfKind kind tests, the field-boundary checks and node replay under the in-revision flag, and none of that applies to formatting. Another is to detect format changes through ParagraphProperties, as isChangeOfKind does for insert and delete. That has no accessor for formatting, while the revision list already carries type, node, author and date.

For edge cases, the body-side marker check uses the owner's own properties, while the block uses the properties passed to writeChanges. These probably agree for sibling nodes, because they share an owner, and hasParagraphProperties depends only on the list, the props and the level-one state. Another mismatch comes from the level-one state that xorMode reads. If it differs between block and body, alignment can break, just as it can for insertions today. An end whose node no longer qualifies finds no index and writes nothing. At worst this leaves an unclosed start, which is the same kind of risk the existing stack carries. I do not add an isInField check for format markers, because the block cannot know field state and the two sides would drift.

First example. The list has two type 2 revisions: index 0 on run A and index 1 on run B, where B is A's next sibling, with the same author and date. Today checkSupported reports RevisionType export as unsupported twice. hasChanges returns false, so with showChanges off the method returns after the report. With the new code there is no report. One region is written with xml:id and text:id R_seed_1 and a text:format-change carrying that author and date. writeFormatChange returns 1, and the loop ends. In the body, writeChangeStart(A) writes text:change-start with R_seed_1. writeChangeEnd(A) writes nothing, because A continues into B. writeChangeStart(B) writes nothing, because B is a continuation. writeChangeEnd(B) walks back to A and writes text:change-end with R_seed_1.

Second example. Same nodes, but index 1 has a different author. Continuity fails, so the block writes two regions, R_seed_1 and R_seed_2. In the body, each node opens and closes its own pair with those ids in the same order.

Tests should pin down several things. A document with only format changes must get a block even with showChanges off, and no unsupported report. Types 3 and 4 must still be reported and skipped. An insertion and a format change on the same node must still yield two regions, with the insertion kept. Adjacent runs with the same author must yield one region and one start/end pair, while different authors split them. A node that is both deleted and reformatted must nest the markers. A writeChangeEnd call on a node that never got a start must write nothing.

@@ -2,16 +2,22 @@
  * Writes tracked revisions as ODF. writeChanges emits the text:tracked-changes block by grouping
  * the document's revision list into text:changed-region entries, and writeRemovals replays deleted
  * content; both walk the list by index and pass over a revision that shares its node with the next
- * one. For deletions, the affected nodes are replayed through the exporter as a visitor with its
- * in-revision flag set, and writeRemainingChanges extends each run over following revisions until
- * shouldBreakRun ends it. The inline marker methods emit text:change, text:change-start and
- * text:change-end; change-start pushes its id onto the exporter's style cache so the matching
- * change-end can pop it. Ids have the form R_seed_depth: the exporter's revision depth rises with
- * each new id and is reset to 0 around the tracked-changes block.
+ * one, unless either of the two is a format change. For deletions, the affected nodes are replayed
+ * through the exporter as a visitor with its in-revision flag set, and writeRemainingChanges
+ * extends each run over following revisions until shouldBreakRun ends it. Format changes (type 2)
+ * become text:format-change regions that span adjacent sibling nodes with the same author and
+ * date. The inline marker methods emit text:change, text:change-start and text:change-end; a
+ * deletion's change-start pushes its id onto the exporter's style cache so the matching
+ * change-end can pop it, while a format change's start id is kept by this writer, keyed by the
+ * run's first node, until the run's last node ends it. Ids have the form R_seed_depth: the
+ * exporter's revision depth rises with each new id and is reset to 0 around the tracked-changes
+ * block.
  */
 package com.calnodor.layout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.DateFormatter;
 import app.stream.DateTimeValue;
@@ -20,6 +26,8 @@
 
 class TrackedChangesWriter {
     private OdtExporter doc;
+    // Ids of format-change markers opened by writeChangeStart, keyed by the first node of the run.
+    private final Map<ContainerNode, String> openFormatChanges = new IdentityHashMap<ContainerNode, String>();
 
     TrackedChangesWriter(OdtExporter context) {
         doc = context;
@@ -51,7 +59,9 @@
                 ++n;
             }
             Revision revision = revisionList.get(n);
-            if (this.isUnsupportedType(revision)) {
+            // A node carrying several format changes gets one marker pair, so only the revision
+            // the markers refer to gets a region.
+            if (this.isUnsupportedType(revision) || this.isFormatChange(revision) && this.indexOfFormatChange(revision.getNode()) != n) {
                 ++n;
                 continue;
             }
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Reports each revision of type 2, 3 or 4 through reportUnsupportedIf, with the type's name
+     * Reports each revision of type 3 or 4 through reportUnsupportedIf, with the type's name
      * from StyleNames in the message.
      */
     private void checkSupported() {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The same fresh id is written as both xml:id and text:id. Type 1 becomes a deletion and type
-     * 0 an insertion, and either one may consume following revisions and return a larger index.
+     * The same fresh id is written as both xml:id and text:id. Type 1 becomes a deletion, type 0 an
+     * insertion and type 2 a format change, and any of them may consume following revisions and
+     * return a larger index.
      */
     private int writeChangedRegion(KeyedCompositeNode paragraphProperties, Revision revision, int n, NodeList2 container) throws Exception {
         XmlWriter xmlWriter = this.doc.getXmlWriter();
@@ -96,20 +107,23 @@
             n = this.writeDeletion(revision, container, n, paragraphProperties);
         } else if (revision.getType() == 0) {
             n = this.writeInsertion(revision, n, paragraphProperties);
+        } else if (this.isFormatChange(revision)) {
+            n = this.writeFormatChange(revision, n);
         }
         xmlWriter.endElement("text:changed-region");
         return n;
     }
 
     /**
-     * For example, supported revisions at n and n+1 on the same node return true; the last index
-     * returns false because it has no next revision.
+     * For example, supported revisions other than format changes at n and n+1 on the same node
+     * return true; the last index returns false because it has no next revision. Format changes
+     * are never merged, so each keeps its own region.
      */
     boolean canMergeWithNext(RevisionList revisionList, int n) {
         if (n >= revisionList.size() - 1) {
             return false;
         }
-        return revisionList.get(n + 1).getNode() == revisionList.get(n).getNode() && !this.isUnsupportedType(revisionList.get(n + 1)) && !this.isUnsupportedType(revisionList.get(n));
+        return revisionList.get(n + 1).getNode() == revisionList.get(n).getNode() && !this.isUnsupportedType(revisionList.get(n + 1)) && !this.isUnsupportedType(revisionList.get(n)) && !this.isFormatChange(revisionList.get(n + 1)) && !this.isFormatChange(revisionList.get(n));
     }
 
     /**
@@ -143,6 +157,23 @@
         // Runs after text:insertion is closed, so any node it replays lands inside the
         // changed-region but outside the insertion element.
         n = this.writeRemainingChanges(revision, n, style);
+        return n;
+    }
+
+    /**
+     * Writes a text:format-change with the first revision's change info, then extends the region
+     * over each following format change that continuesFormatRun accepts and returns the index of
+     * the last one. No content is replayed, since the formatted text stays in the body.
+     */
+    private int writeFormatChange(Revision revision, int n) throws Exception {
+        XmlWriter xmlWriter = this.doc.getXmlWriter();
+        xmlWriter.startElement("text:format-change");
+        this.writeChangeInfo(revision);
+        xmlWriter.endElement("text:format-change");
+        RevisionList revisionList = this.doc.getDocument().getStatistics();
+        while (this.continuesFormatRun(revisionList, n)) {
+            ++n;
+        }
         return n;
     }
 
@@ -460,43 +491,91 @@
     }
 
     /**
-     * Opens a marker only for delete-only nodes. A node that continues its previous sibling's
-     * deletion opens nothing, and a LineElement opens a marker only when it continues into its
-     * next sibling. The new id is pushed onto the style cache for writeChangeEnd.
+     * Opens a deletion marker only for delete-only nodes. A node that continues its previous
+     * sibling's deletion opens nothing, and a LineElement opens a marker only when it continues
+     * into its next sibling. The new id is pushed onto the style cache for writeChangeEnd. A
+     * format-change marker is then opened inside it when the node starts a format-change run.
      */
     void writeChangeStart(ContainerNode node) throws Exception {
+        if (this.opensDeletionRun(node)) {
+            String revId = this.nextRevisionId();
+            this.doc.getStyleCache().push(revId);
+            this.doc.getXmlWriter().writeSelfClosing("text:change-start");
+            this.doc.getXmlWriter().writeEmptyAttribute("text:change-id", revId);
+        }
+        this.writeFormatChangeStart(node);
+    }
+
+    /**
+     * Mirrors writeChangeStart, so the end marker goes on the last node of a run. A format-change
+     * marker is closed first, so it nests inside a deletion marker on the same node. Each written
+     * deletion start must be matched by exactly one written end, or the ids popped from the style
+     * cache will not pair; format-change ends take their ids from this writer instead and write
+     * nothing when no start was written.
+     */
+    void writeChangeEnd(ContainerNode node) throws Exception {
+        this.writeFormatChangeEnd(node);
+        if (!this.closesDeletionRun(node)) {
+            return;
+        }
+        this.doc.getXmlWriter().writeSelfClosing("text:change-end");
+        this.doc.getXmlWriter().writeEmptyAttribute("text:change-id", (String)this.doc.getStyleCache().pop());
+    }
+
+    private boolean opensDeletionRun(ContainerNode node) {
         if (this.isSkipped(node)) {
+            return false;
+        }
+        if (this.canMergeFormats(node.getPreviousSibling(), node)) {
+            return false;
+        }
+        return NodeLookup.find(node, LineElement.class) == null || this.canMergeFormats(node, node.getNextSibling());
+    }
+
+    private boolean closesDeletionRun(ContainerNode node) {
+        if (this.isSkipped(node)) {
+            return false;
+        }
+        if (this.canMergeFormats(node, node.getNextSibling())) {
+            return false;
+        }
+        return NodeLookup.find(node, LineElement.class) == null || this.canMergeFormats(node.getPreviousSibling(), node);
+    }
+
+    /**
+     * Opens a format-change marker with a fresh id when the node carries a format change that does
+     * not continue the previous sibling's run, and remembers the id under the node.
+     */
+    private void writeFormatChangeStart(ContainerNode node) throws Exception {
+        int n = this.indexOfFormatChange(node);
+        if (n < 0 || this.openFormatChanges.containsKey(node) || this.continuesFormatRun(this.doc.getDocument().getStatistics(), n - 1)) {
             return;
         }
-        if (this.canMergeFormats(node.getPreviousSibling(), node)) {
-            return;
-        }
-        if (NodeLookup.find(node, LineElement.class) != null && !this.canMergeFormats(node, node.getNextSibling())) {
-            return;
-        }
         String revId = this.nextRevisionId();
-        this.doc.getStyleCache().push(revId);
+        this.openFormatChanges.put(node, revId);
         this.doc.getXmlWriter().writeSelfClosing("text:change-start");
         this.doc.getXmlWriter().writeEmptyAttribute("text:change-id", revId);
     }
 
     /**
-     * Mirrors writeChangeStart, so the end marker goes on the last node of a run. Each written
-     * start must be matched by exactly one written end, or the ids popped from the style cache
-     * will not pair.
-     */
-    void writeChangeEnd(ContainerNode node) throws Exception {
-        if (this.isSkipped(node)) {
+     * Closes the format-change marker on the last node of a run, using the id remembered for the
+     * run's first node. Nothing is written when that run was never opened.
+     */
+    private void writeFormatChangeEnd(ContainerNode node) throws Exception {
+        RevisionList revisionList = this.doc.getDocument().getStatistics();
+        int n = this.indexOfFormatChange(node);
+        if (n < 0 || this.continuesFormatRun(revisionList, n)) {
             return;
         }
-        if (this.canMergeFormats(node, node.getNextSibling())) {
+        while (this.continuesFormatRun(revisionList, n - 1)) {
+            --n;
+        }
+        String revId = this.openFormatChanges.remove(revisionList.get(n).getNode());
+        if (revId == null) {
             return;
         }
-        if (NodeLookup.find(node, LineElement.class) != null && !this.canMergeFormats(node.getPreviousSibling(), node)) {
-            return;
-        }
         this.doc.getXmlWriter().writeSelfClosing("text:change-end");
-        this.doc.getXmlWriter().writeEmptyAttribute("text:change-id", (String)this.doc.getStyleCache().pop());
+        this.doc.getXmlWriter().writeEmptyAttribute("text:change-id", revId);
     }
 
     /**
@@ -643,10 +722,48 @@
     }
 
     /**
-     * Types 2, 3 and 4 are unsupported; writeChangedRegion handles type 0 as an insertion and type
-     * 1 as a deletion.
+     * Returns the index of the first format change on the node that shouldSkipRevision keeps when
+     * given the owner's own paragraph properties, or -1 when there is none. Both the region block
+     * and the markers use this revision, so a node yields at most one format change.
+     */
+    private int indexOfFormatChange(ContainerNode node) {
+        RevisionList revisionList = this.doc.getDocument().getStatistics();
+        for (int i = 0; i < revisionList.size(); ++i) {
+            Revision revision = revisionList.get(i);
+            if (revision.getNode() != node || !this.isFormatChange(revision)) continue;
+            NodeList2 owner = this.getStyleOf(revision);
+            if (this.shouldSkipRevision(revision, owner, this.doc.getParagraphProperties(owner))) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the format changes at n and n+1 form one run: each is the revision
+     * indexOfFormatChange picks for its node, the second node is the first one's next sibling, and
+     * author and date are equal.
+     */
+    private boolean continuesFormatRun(RevisionList revisionList, int n) {
+        if (n < 0 || n >= revisionList.size() - 1) {
+            return false;
+        }
+        Revision current = revisionList.get(n);
+        Revision next = revisionList.get(n + 1);
+        if (!this.isFormatChange(current) || !this.isFormatChange(next) || next.getNode() != current.getNode().getNextSibling()) {
+            return false;
+        }
+        return TextUtil.isSameString(current.getAuthor(), next.getAuthor()) && DateTimeValue.isSameDate(current.getDate(), next.getDate()) && this.indexOfFormatChange(current.getNode()) == n && this.indexOfFormatChange(next.getNode()) == n + 1;
+    }
+
+    /**
+     * Types 3 and 4 are unsupported; writeChangedRegion handles type 0 as an insertion, type 1 as
+     * a deletion and type 2 as a format change.
      */
     private boolean isUnsupportedType(Revision revision) {
-        return revision.getType() == 2 || revision.getType() == 4 || revision.getType() == 3;
+        return revision.getType() == 4 || revision.getType() == 3;
+    }
+
+    private boolean isFormatChange(Revision revision) {
+        return revision.getType() == 2;
     }
 }
